While the delete-account dialog is waiting on a request, the only thing that changes on screen is the progress bar. The delete and cancel buttons still look and feel tappable although their taps are ignored, and the password field still accepts typing. Users get no hint why nothing happens.

While loading, the password field, the delete button and the cancel button should be disabled, and both buttons should look visibly faded. When loading ends, all three should be usable again, with the typed password kept. The behaviour of clicks outside loading must stay as it is.

The loading flag currently reaches the screen in one way only. `setLoading` stores the value and marks bit 0x2, and the next pass of `executeBindings` tests the flags against 0xa and assigns `progressBar.visibility`. Nothing else in that block reacts to loading, so the dialog shows a spinner next to controls that look exactly as they did before the request.

The controls are not really live, though. The delete branch of the click callback checks `contentViewBinding.mLoading` and does nothing when it is true, and its comment says so. The cancel branch behaves the same way as far as I know. A user who taps during a slow request therefore gets silence from a button that looks ready. The password field is worse, because it has no such check in the binding pass. Text typed there presumably flows into the same login form that the running request was given, and there is no good reason to allow that halfway through.

The natural place for the fix is the block that already handles loading in `executeBindings`. It runs exactly when the loading bit or the first-pass bit 0x8 is set, so the spinner and the controls cannot disagree after a pass. Doing it directly in `setLoading` would touch views outside the binding pass, which this class avoids: its setters only record state and request a rebind. Asking the dialog fragment to do it would split one piece of state between two owners.

For example, take `setLoading(true)` on a dialog that has already been bound. The dirty flags are 0x2, and 0x2 and 0xa gives 0x2, so the block runs. Under the present lines the bar becomes VISIBLE and the block leaves the three controls alone, so enabled controls stay enabled. Under the new lines the bar becomes VISIBLE as well, `isEnabled` becomes false on the password field and both buttons, and the buttons get an alpha of 0.4. A later `setLoading(false)` gives GONE as before, and now also brings back `isEnabled` true and an alpha of 1.0.

A null loading value needs care. The pass already unboxes null to false and hides the bar, so I unbox the same `loading` value with the same `safeUnbox` helper, and null leaves the controls usable. The click check uses `!!` on its own read of the flag, so a null there still throws as it does now. That is a separate matter, and I leave it alone.

I want the ordinary first pass to change nothing about the controls. The new function compares the requested state with `passwordEdit.isEnabled` and returns when they match, so a dialog that opens without loading never has its button alpha assigned, and whatever the layout sets survives. The same check covers loading going true and then false before a pass runs, because that pass sees only the final false. Once a request has run, the alpha goes back to 1.0. That assumes the layout uses fully opaque buttons, which is probably so but should be checked.

The check in the click callback has to stay. Disabling the button happens in the next binding pass, while the flag itself changes immediately, so a tap can land between the two. Code can also invoke the callback without touching the button. `AccountJobsTest.kt` calls `_internalCallbackOnClick` with source id 1 directly, and that call never looks at `isEnabled`, so it gets the same result as today. I extend the comment on the check so that nobody later takes it for a leftover.

I fade only the two buttons. They are plain `TextView` objects whose background is probably set by app theming, so the disabled state alone may not be visible on them. The password field is a `TextInputEditText` and can rely on its own disabled text colours, so a second dimming on top could make the text hard to read. Disabling it does not touch its content, so the typed password is still there after a failed attempt. The soft keyboard may close when the field is disabled. That seems right during a request, but it is worth a look on a device.

Two comments describe loading as something that only drives the progress bar: the one on `setLoading` and the example on `executeBindings`. Both would become misleading, so both need to mention the controls. The alpha values get names in the companion object, because a bare 0.4 in the middle of the function would say nothing about its purpose.

A test should bind the dialog, set loading to true, run the pending bindings, and expect all three controls disabled with both buttons at 0.4. It should then set loading to false and expect the controls enabled at 1.0, with the password text unchanged. A third case should set null and expect enabled controls and a hidden bar. A last case should run the first pass with loading false and a custom button alpha, and expect that alpha to survive.

@@ -113,7 +113,9 @@
                     // The error, shake and focus all act on the passwordTil of the fragment's own
                     // content binding, not on the views held by this binding.
                     val fragment = loginHandler.dialogFragment
-                    // Ignored while a request is running
+                    // Ignored while a request is running. The button is disabled then as well, but
+                    // only from the next binding pass on, so this check still covers a tap that
+                    // lands before that pass and any direct call of this callback.
                     if (!fragment.contentViewBinding.mLoading!!) {
                         // Checks run in order: blank first, then trimmed length under 6. For
                         // example, "  abc  " is not blank but trims to length 3, so it gets the
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Bit 0x2 makes the next pass recompute the progress bar's visibility.
+     * Bit 0x2 makes the next pass recompute the progress bar's visibility and enable or disable
+     * the password field and both buttons. The views follow in that pass, not in this call.
      */
     override fun setLoading(loading: Boolean?) {
         mLoading = loading
@@ -261,8 +264,9 @@
 
     /**
      * Example: after setLoading(true) alone the flags are 0x2, so l1 is 0x2 and the bar becomes
-     * VISIBLE, while l2 is 0 and the password text is left alone; a null loading unboxes to false
-     * and gives GONE.
+     * VISIBLE and the password field and both buttons are disabled, while l2 is 0 and the password
+     * text is left alone; a null loading unboxes to false, which gives GONE and leaves the
+     * controls enabled.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -306,13 +310,44 @@
         }
         if (dirtyFlags and 0xaL != 0L) {
             progressBar.visibility = progressBarVISIBLEGONE
-        }
+            // Same condition as the progress bar, so the spinner and the controls always agree.
+            setInputsEnabled(!ViewDataBinding.safeUnbox(loading))
+        }
+    }
+
+    /**
+     * Enables or disables the password field, the delete button and the cancel button together.
+     * The buttons are faded as well, because their background does not have to react to the
+     * disabled state; the password field relies on its own disabled colours and keeps its text.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // All three controls change together, so the password field stands for the whole group.
+        // Returning here keeps the alpha given by the layout until the first request starts.
+        if (passwordEdit.isEnabled == enabled) {
+            return
+        }
+        passwordEdit.isEnabled = enabled
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        deleteButton.isEnabled = enabled
+        deleteButton.alpha = buttonAlpha
+        cancelButton.isEnabled = enabled
+        cancelButton.alpha = buttonAlpha
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Alpha of the delete and cancel buttons once a request has ended.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+
+        /**
+         * Alpha of the delete and cancel buttons while a request is running.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         init {
             // Slot 6 of the mapped array is the view with id password_til.
             sViewsWithIds.put(R.id.password_til, 6)
